While an update downloads, the dialog shows only the amount received and the total size, so a user on a slow connection cannot tell how far along it is or whether it is worth waiting. Please also show the percentage done and the current download speed. When the server gives no size, the text should show just the amount received and the speed, not a nonsense total. The text should refresh at a readable pace, about twice a second at most, and should end on the full amount once the file is written.

The progress text is built inside the read loop of onResponse. After each read the code formats the running total and the content length, joins them with a slash and hands the result to updateProgress on the UI thread. The user therefore gets two sizes and has to work out the fraction alone, and nothing says how fast the bytes are arriving. Both missing figures can be derived from values the loop already has, plus a clock.

The same lines have a second weakness that matters once a speed is shown. The buffer is 1024 bytes, so a body of 10,000,000 bytes takes at least 9,766 reads, and every one of them formats two sizes and posts a runnable while the fragment is attached. A speed computed at that pace would jump about too quickly to read, and the gap between two reads can be zero whole milliseconds, which leaves nothing to divide by. So the speed needs a time window, and the natural choice is to make that window the refresh interval as well.

I settle on 500 milliseconds. The loop remembers the time and the byte count of the last update, and it calls showProgress only when at least that much time has passed. The speed is the number of bytes gained since the last update, times 1000, divided by the elapsed milliseconds. Since elapsed is never below 500 at that point, the division is safe. SystemClock.elapsedRealtime is the right clock because it does not move when the user or the network corrects the wall time.

An average since the start would be simpler, but it answers the wrong question. If a connection is quick for a minute and then crawls, the average stays flattering for a long while. A windowed figure reacts at the next update. It does have one limit: read blocks while nothing arrives, so during a complete stall the last text stays on screen, and the stall shows up as a low speed only when the next bytes come in. A timer could cover that, but it would need its own lifecycle, which is too much for this feature.

Take a body of 10,000,000 bytes where the last update was at 2,000,000 and the count stands at 2,500,000 exactly 500 milliseconds later. The present lines give the formatted 2,500,000 and the formatted 10,000,000 with a slash between them. The new lines give the same two sizes, then 25%, then the formatted form of 1,000,000 followed by /s. I keep the size pair first and unchanged, so the text still begins the way it does today.

The unknown length is the case that is plainly wrong now. ResponseBody.contentLength returns -1 when the size is not known, and the loop passes that straight to Formatter.formatFileSize, so the part after the slash is a size made from -1. With 2,500,000 bytes received at the same pace, the new text is only the formatted amount and the speed. The check is for a total above zero, which also keeps a zero length away from the percentage division.

Limiting the refresh brings one obligation. The last read will usually fall inside an interval, so without anything further the text would stop short of the end, and a download that finishes in under half a second would show nothing at all. I therefore call showProgress once more after fos.close. At that point the file is completely written, so 100% is honest, and a write that throws never gets there. This last update carries no speed, because a rate means little once the transfer is over.

That final call also runs for an empty body, where the loop never executes and no progress text appears today. It would then show a zero amount with no total. I accept that, since it is true and harmless. The other visible difference is that the first text comes up to half a second later than it does now, which fits the slower pace.

The detached fragment needs the same care as before. Progress is skipped when getActivity returns null, and the download keeps going. That check moves into showProgress together with its comment, so the periodic call and the final one share it. The time and count are still advanced when no activity is there, so the speed after a reattach covers the recent window and not the whole detached period.

I keep the wording free of words: a percent sign and /s need no translation, whereas a remaining time would need text in the user's language and would swing with every change in speed. Two things still have to be checked. The view behind updateProgress is probably a plain text field, and it must have room for the longer string. The downloadFile request should also stream its body, because if the body is buffered before onResponse runs, the speed would measure the local copy and not the network.

For tests, formatProgress is the piece to pin down, as it depends only on its arguments and the platform formatter. The cases are a known total with a speed, a total of -1 that yields neither slash nor percent sign, a total of zero, and the final form with NO_SPEED that ends in 100%. A test through onResponse with a small body should see exactly one update carrying the full amount if the copy finishes within the interval.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import com.zalsalix.parent.util.ToastUtils;
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 class UpdateDownloadCallback implements Callback<ResponseBody> {
+    // Shortest time between two progress updates; the speed is measured over the same span.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    // Passed in place of a speed when there is none to show.
+    private static final long NO_SPEED = -1;
+
     final UpdateDialogFrgment fragment;
     final String apkUrl;
 
@@ -35,6 +41,8 @@
             InputStream inputStream = null;
             try {
                 inputStream = response.body().byteStream();
+                // -1 when the server does not tell the size.
+                long totalBytes = response.body().contentLength();
                 // Assigned to the fragment before writing so onActivityResult can reach the same
                 // file later; the fixed name means each download overwrites the last.
                 fragment.tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "sorbot_2.5.11.apk");
@@ -45,21 +53,24 @@
                 byte[] buf = new byte[1024];
                 int ch = 0;
                 int len = 0;
+                // Time and byte count at the last update, from which the current speed is taken.
+                long shownTime = SystemClock.elapsedRealtime();
+                long shownLen = 0;
                 while ((ch = inputStream.read(buf)) != -1) {
                     fos.write(buf, 0, ch);
                     len = len + ch;
-                    long totallen = len;
-                    Activity activity = fragment.getActivity();
-                    // A detached fragment has no activity, so progress updates are skipped while
-                    // the download keeps going.
-                    if (activity != null) {
-                        String progress = Formatter.formatFileSize(activity, totallen);
-                        String total = Formatter.formatFileSize(activity, response.body().contentLength());
-                        activity.runOnUiThread(() -> fragment.updateProgress(progress + "/" + total));
+                    long now = SystemClock.elapsedRealtime();
+                    long elapsed = now - shownTime;
+                    if (elapsed >= PROGRESS_INTERVAL_MS) {
+                        showProgress(len, totalBytes, (len - shownLen) * 1000 / elapsed);
+                        shownTime = now;
+                        shownLen = len;
                     }
                 }
                 fos.flush();
                 fos.close();
+                // The last read usually falls between two updates, so the full amount is shown here.
+                showProgress(len, totalBytes, NO_SPEED);
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     try {
                         fragment.install(fragment.getActivity(), fragment.tempFile);
@@ -89,6 +100,32 @@
         }
     }
 
+    private void showProgress(long doneBytes, long totalBytes, long bytesPerSecond) {
+        Activity activity = fragment.getActivity();
+        // A detached fragment has no activity, so progress updates are skipped while
+        // the download keeps going.
+        if (activity != null) {
+            String progress = formatProgress(activity, doneBytes, totalBytes, bytesPerSecond);
+            activity.runOnUiThread(() -> fragment.updateProgress(progress));
+        }
+    }
+
+    /**
+     * Builds the amount received, the total, the percentage and the speed, in that order.
+     * Total and percentage are left out when the size is unknown, the speed when it is NO_SPEED.
+     */
+    static String formatProgress(Activity activity, long doneBytes, long totalBytes, long bytesPerSecond) {
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(activity, doneBytes));
+        if (totalBytes > 0) {
+            text.append("/").append(Formatter.formatFileSize(activity, totalBytes));
+            text.append(" ").append(doneBytes * 100 / totalBytes).append("%");
+        }
+        if (bytesPerSecond != NO_SPEED) {
+            text.append(" ").append(Formatter.formatFileSize(activity, bytesPerSecond)).append("/s");
+        }
+        return text.toString();
+    }
+
     /**
      * Transport failures are ignored, so no message is shown.
      */
